When a section of a time run finishes, the spoken summary should state that section's target time. Sections shorter than five minutes already do this. Longer sections do not: the spoken time comes from the section's position, as five minutes per index step. A ten-minute second section is announced as 10 minutes only by chance, and a fifteen-minute first section is announced as 5 minutes. Sections longer than five minutes should announce their own configured duration, the same way short sections already do, so the runner hears the time they actually completed.

The method that builds the list spoken when a section ends starts with the COMPLETION_RATE_100P_TIME content key, which is followed by a time. How that time is chosen depends on the section's target. If `section.getTarget().getTime()` is under 5 * 60 seconds, the method adds `MsgVoiceData.getMSValuesBySeconds` of that target, so the runner hears the exact duration they were asked to run. In every other case it adds `String.valueOf((index + 1) * 5)` and then the UNIT_TIME_MM key. So in that branch the only input to the spoken time is the section's index.

That second branch only works for one kind of plan, where every section lasts exactly five minutes. It would also only be right if the number were meant as a running total. Otherwise it is wrong. Three examples show this. A single 900-second section at index 0 is announced as 5 minutes. A 600-second section at index 2 is announced as 15 minutes. A 420-second section at index 1 is announced as 10 minutes. In all three the configured target is ignored even though the method has it in hand, since the same `Section` object drives the branch condition.

The two branches also disagree about what the number means. The short branch speaks the section's own duration. The long branch speaks something that grows with the index. A runner finishing a four-minute section hears four minutes. The same runner finishing a six-minute section right after it hears a number that has nothing to do with six. "Completed 100 percent of the time" followed by a time only reads sensibly if that time is the section's target. So I read the index-based number as a leftover assumption, not as a separate intended meaning.

I also considered making the long branch speak the cumulative target of all sections up to and including this one. That would keep today's output exactly for uniform five-minute plans. But it would leave the two branches inconsistent with each other, and the short branch would still speak only its own section. A short last section after several long ones would then flip from totals back to a single duration. Speaking the section's own target in both branches is the only choice that makes the announcement mean one thing.

For the long branch I will use `MsgVoiceData.getHMSValuesBySeconds`, not `getMSValuesBySeconds`. The file already speaks the whole task's target with the HMS helper in the task-begin voices. Long sections can reasonably reach an hour or more, so the hour component matters there. Below five minutes an hour part can never occur, so the short branch can keep the minutes-and-seconds helper it uses today. That keeps its output unchanged, and the sprint cue at section start uses the same helper for the same range.

I am keeping the branch rather than using the HMS helper for everything. That way the change stays limited to the case that is wrong. Sections under 300 seconds produce exactly the same voice list as before, so nothing already correct changes. The threshold itself, `< 5 * 60`, stays as it is.

The HMS helper is called elsewhere in this file with only a duration and its result is appended directly after a content key. So it probably emits its own unit keys. That means the explicit UNIT_TIME_MM entry in the long branch has to go, or the unit would probably be spoken twice. I will read the target once into a local `targetTime` and use it in both the condition and the two branches. This mirrors how the begin-voice method reads the section target into a local of the same name.

For the long branch, the visible difference for callers is the content of the list. Today that branch adds exactly two items: the index-derived number and the minute-unit key. After the fix it adds whatever the HMS helper returns for the target seconds. Probably that is a minute value and unit, plus seconds or hours when the target is not a whole number of minutes or exceeds an hour. Everything after the time stays in the same order: total distance, then cadence voices if any, then heart-rate voices if any. The unit choice from the task's distance style is also untouched.

Working the examples through the new branch: a 900-second section at index 0 now speaks the HMS values for 900 seconds, so fifteen minutes instead of five. A 600-second section at index 2 speaks ten minutes instead of fifteen. A 420-second section at index 1 speaks seven minutes instead of ten. A 300-second section at index 0 lands on the long branch, because the comparison is strictly less than 300. Today it speaks "5" plus the minute key. Afterwards it speaks the HMS values for 300 seconds, which should still come out as five minutes. Only the exact item list may differ.

The `index` parameter is still needed to look up the section, so the method's signature and its callers are unaffected. The subclass that only swaps the type code and name inherits the corrected behaviour. So does EasyTaskType, which extends this class and overrides the begin hint, begin voices, type and name, but not the finish voices. Both therefore get the fix without any change of their own.

Fractional targets need a moment's thought, because the target is a `double`. The short branch already passes the double straight to the MS helper. The task-begin voices pass a double target to the HMS helper. So passing `targetTime` to either helper follows calls the file already makes in the same way. I add no rounding of my own, because that would make the long branch behave differently from the other places durations are spoken.

The comment above the branch currently describes the index arithmetic, including the "index 2 speaks 15" example. That becomes false, so I will rewrite it to say both branches speak the section's own target, short ones as minutes and seconds and longer ones through the hours-minutes-seconds helper. I will also note that the result no longer depends on the section's position. The comment about miles following the task's distance style still holds and stays.

A test for this should build a task with sections of unequal length, for example 240, 600 and 900 seconds. It should check that the finish voices for index 1 and index 2 contain exactly what `getHMSValuesBySeconds(600)` and `getHMSValuesBySeconds(900)` return, right after the COMPLETION_RATE_100P_TIME key. It should also check that index 0 still yields `getMSValuesBySeconds(240)`. A boundary case at exactly 300 seconds pins which helper is used there.

Finally, a test should assert that the distance, cadence and heart-rate parts still follow the time in the same order. It should also assert that no stray UNIT_TIME_MM key appears in the long branch's output beyond what the helper itself supplies.

@@ -185,13 +185,14 @@
         Section section = task.getSections().get(index);
 
         rc.add(MsgVoiceData.VoiceContent.COMPLETION_RATE_100P_TIME.getValue());
-        // Sections under 300 s speak their exact target. Longer ones speak (index + 1) * 5
-        // followed by the minute unit, so index 2 speaks 15.
-        if (section.getTarget().getTime() < 5 * 60) {
-            rc.addAll(MsgVoiceData.getMSValuesBySeconds(section.getTarget().getTime()));
+        // Every section speaks its own target time, whatever its position in the task. Sections
+        // under 300 s use minutes and seconds; longer ones may run past an hour, so they use the
+        // hours-minutes-seconds values. Example: a 600 s section at index 2 speaks ten minutes.
+        double targetTime = section.getTarget().getTime();
+        if (targetTime < 5 * 60) {
+            rc.addAll(MsgVoiceData.getMSValuesBySeconds(targetTime));
         } else {
-            rc.add(String.valueOf((index + 1) * 5));
-            rc.add(MsgVoiceData.VoiceContent.UNIT_TIME_MM.getValue());
+            rc.addAll(MsgVoiceData.getHMSValuesBySeconds(targetTime));
         }
 
         // 总距离
